The quick add-stop dialog's button always opens the full stop form with its extra fields expanded. A screen that wants a compact form for a fast entry has no way to ask for a collapsed one. Add an opt-in way to open the form with the extra fields collapsed. One rule applies: if the user already typed a note or a phone number in the dialog, those fields must stay visible so the input is not hidden. The existing dialog setup must keep working exactly as it does now, with the fields expanded.

Today the listener has two roles. The first constructor serves the stop form's own buttons, chosen by `kind`. The second serves the add-stop dialog. In that role, `onClick` builds an intent for `StopFormActivity`. It copies the name, note and phone text from the dialog's `EditText`s, and adds the coordinates, the address, the pending color and the route id. It always puts `"more", true`. Because that flag is hard-wired, every form opened from the dialog shows its extra fields, and no caller can choose otherwise.

What I want is a caller-side option, not a new default. The add-stop dialog today builds the listener with the eight-argument constructor. That call has to compile and behave as before. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing `true`. That path then yields exactly the intent it yields now.

I store the option in a new final field, `expandMore`, next to the other dialog-only fields. Every field in this class is final, and both constructors assign all of them explicitly. The form constructor sets `form`/`kind` and nulls or zeroes the rest, and the dialog constructor does the reverse. So the form constructor must also assign `expandMore`. I set it to `false` there. That path returns early into `onFormClick` and never reads the field, so the value is only there to satisfy definite assignment and to match the existing style.

The one subtle part is what a collapsed form means when the user has already typed something. The dialog collects a note and a phone number. In the stop form those are probably among the extra fields that `moreLayout` shows and hides. Opening the form collapsed while those fields hold values would hide what the user just entered and invite them to type it again. So the flag sent to the form is `expandMore || note is non-blank || phone is non-blank`. With `expandMore` true it is always true, as today. With false it is false only when both the note and the phone are empty or whitespace.

To compute that, I read the note and phone text once into locals and use them for both the extras and the check. The values written to `"stopNote"` and `"phone"` stay the raw, untrimmed text, exactly as today. Only the decision uses `trim().isEmpty()`. A note of three spaces therefore does not force the fields open, but the form still receives those three spaces as before. I do not treat the name as a reason to expand. The name field is probably always visible in the form, and `moreLayout` is about the additional fields.

I considered making the form decide for itself, by sending the option and letting `StopFormActivity` inspect the note and phone extras. That would spread the rule across two files. It would also change how an existing extra is interpreted, and other launchers of the form may rely on it. Keeping `"more"` as a plain boolean means the form does not change at all, and nothing else that sends `"more"` is affected.

I also considered a setter instead of a constructor parameter. That would break the all-final shape of the class, and it would let the option change after the listener is attached. A constructor overload fits how the class is built and keeps the existing signature intact.

Some examples. With the existing constructor, an empty note and an empty phone give `"more" = true` today, and still `true` afterwards, because `expandMore` is `true` and short-circuits. With the new constructor and `false`, an empty note and a phone of "555 0100" give `"more" = true`, since the phone is non-blank. An empty note with a phone of "   " gives `false`, and the form opens collapsed. The `"phone"` extra is still "   ". A note of "ring twice" alone also yields `true`.

Nothing else in `onClick` moves. The dialog is still dismissed, `activeDialog`, `routeJson` and `pendingIndex` are still reset, and the intent still goes through `launchers.launcher12`. The order of extras does not matter to an intent, but I keep them in their current order anyway. I add short javadoc to the constructors so a caller can see the difference between the two dialog constructors. The field comment on `form` still holds, since the dialog constructors continue to leave `form` null.

A test should build the listener with mocked `EditText`s and capture the launched intent. With the eight-argument constructor, `"more"` must be true for every combination of note and phone. With the new constructor and `false`, it must be false when both are empty or blank, and true when either has visible text. In every case, `"stopNote"` and `"phone"` must equal the raw field text.

@@ -26,6 +26,15 @@
      */
     public final StopFormActivity form;
     public final int kind;
+    /**
+     * Only meaningful for the add-stop dialog constructors: whether the stop form opens with its
+     * extra fields already expanded. A typed note or phone number expands them regardless.
+     */
+    public final boolean expandMore;
+
+    /**
+     * A click on one of the stop form's own views, identified by kind.
+     */
 
     public StopFormClickListener(StopFormActivity form, int kind) {
         this.form = form;
@@ -38,9 +47,22 @@
         this.phoneField = null;
         this.address = null;
         this.dialog = null;
-    }
-
+        this.expandMore = false;
+    }
+
+    /**
+     * The add-stop dialog's button: opens the full stop form with the extra fields expanded.
+     */
     public StopFormClickListener(MapHolder activity, double lat, double lon, EditText nameField, EditText noteField, EditText phoneField, String address, AppCompatDialog dialog) {
+        this(activity, lat, lon, nameField, noteField, phoneField, address, dialog, true);
+    }
+
+    /**
+     * The add-stop dialog's button with a choice of how the full stop form opens. With
+     * expandMore false the extra fields start collapsed, unless a note or phone number was
+     * typed in the dialog, so those values are never hidden.
+     */
+    public StopFormClickListener(MapHolder activity, double lat, double lon, EditText nameField, EditText noteField, EditText phoneField, String address, AppCompatDialog dialog, boolean expandMore) {
         this.activity = activity;
         this.lat = lat;
         this.lon = lon;
@@ -51,6 +73,7 @@
         this.dialog = dialog;
         this.form = null;
         this.kind = -1;
+        this.expandMore = expandMore;
     }
 
     public final void onFormClick(View view) {
@@ -156,14 +179,18 @@
         Intent intent = new Intent(activity2, StopFormActivity.class);
         intent.putExtra("lat", this.lat);
         intent.putExtra("lon", this.lon);
+        String note = this.noteField.getText().toString();
+        String phone = this.phoneField.getText().toString();
         intent.putExtra("name", this.nameField.getText().toString());
-        intent.putExtra("stopNote", this.noteField.getText().toString());
+        intent.putExtra("stopNote", note);
         intent.putExtra("color", activity2.pendingColor);
-        intent.putExtra("phone", this.phoneField.getText().toString());
+        intent.putExtra("phone", phone);
         intent.putExtra("address", this.address);
         intent.putExtra("routeId", activity2.routeId);
         intent.putExtra("from", 102);
-        intent.putExtra("more", true);
+        // Extra fields that already hold typed values stay visible even when the caller asked
+        // for a collapsed form.
+        intent.putExtra("more", this.expandMore || !note.trim().isEmpty() || !phone.trim().isEmpty());
         this.dialog.dismiss();
         activity2.activeDialog = null;
         activity2.routeJson = null;
